Rule lookups depend too heavily on the state of the map file at that moment. If an updated map cannot be parsed, every lookup returns null and re-reads the bad file, although good rules are already in memory. Lookups should keep using the last good rules, and try the rejected file again only once it changes or about a minute has passed. A map rewritten while it is being read, or replaced by a copy with an older date, is currently missed and must be picked up. If no rules were ever loaded, lookups still return null and retry each time.

The starting point is what `matchRule` does when `isModified` says yes. It calls `readMapFile`, and if that returns false it throws "Unable to read valiation map file" before it ever takes the list reference. The catch block turns that into null, and its own comment admits that callers cannot tell "no rule matched" from "map file unreadable".

The awkward part is that the comment at the publishing step in `readMapFile` promises something else. It says that when parsing throws, neither the list nor the timestamp changes, so the old rules stay in use. The old list does stay in `m_ruleList`, but no lookup reaches it, because the exception comes first. The intention is there and the result is not.

With numbers: the rules were read when the file's date was 1000, and somebody saves a malformed map at 2000. `isModified` compares 2000 > 1000 and returns true, the recheck in `readMapFile` finds 1000 and 2000 unequal, the parse throws, and the lookup returns null. The next lookup does exactly the same, since `m_lastModified` is still 1000. Every message pays for a failed parse and an error entry, and no message gets a rule. `RNExtraValidation` obtains its rule data from `matchRule`, so it probably loses its extra validation for as long as the bad file is there.

There are two quieter faults in the same mechanism. The timestamp is taken from the file after the parse, not before it. If the content dated 2000 is read and a writer finishes at 3000 before that assignment, 3000 is stored against the older content. From then on 3000 > 3000 is false, and the final content is never loaded until somebody touches the file again.

The other fault is the strict comparison. Putting back a backup copy that keeps its old date, say 500 after 1000, gives 500 > 1000, which is false. The rollback is ignored, which is unpleasant because restoring the previous map is just what an administrator does after a bad update.

I treat all three as one problem: the class has no notion of which version of the file its rules came from. So I introduce a small private `MapFileVersion` that holds the modified date and the length, and I remember the version that was loaded and the version that failed. Adding the length helps on file systems with coarse timestamps, where two saves can share a date but usually differ in size.

The smallest alternative would be to ignore the false return in `matchRule` and carry on with the old list. That restores the answers but leaves a parse and a stack trace on every lookup. Storing the bad file's date in `m_lastModified` would stop the repeats, but then the field would claim rules were read from a version that was never accepted, and a read that failed for a passing reason would never be tried again.

So the decision goes into `needsReload`. With `m_lastModified` at 0 it always says yes. A missing file, whose date reads as 0, says no, as today, so deleting the map still keeps the rules. The loaded version says no. The failed version says no until `RETRY_INTERVAL`, 60000 milliseconds, has gone by. Anything else says yes, whether newer or older. If the clock is set back the elapsed time turns negative, and I treat that as due, so a clock correction cannot postpone the retry.

Running the first example again: at 2000 the parse throws, the version dated 2000 is recorded as failed, and `matchRule` finds a non-null list and answers from the rules of 1000. The next lookup sees the failed version and goes straight to those rules. When a corrected file is saved at 2500, it equals neither remembered version and is read at once. In the rewrite example the stored date is now 2000, because the version is taken before the file is opened, so the file at 3000 differs and the following lookup reads it.

The first load needs care. If nothing has ever been read there is nothing to fall back on, so `matchRule` still throws its existing exception and returns null, and each lookup tries again without waiting. I hold the delay back from that case on purpose: slowing it down would prolong a period with no rules at all, and callers get today's result there.

Locking also has to follow. `isModified` reads `m_mapFile` and `m_lastModified` without a lock today. The decision now rests on several fields that must agree, so I widen `m_mutex` to cover the file handle, the versions and the failure time together with the list, and publish them in one step. The file system is asked for the date and length outside `m_mutex`, and parsing remains under the class lock only, so a lookup that needs no reload is not held up by a parse.

Threads that arrive together at a changed file still queue on the class lock in `readMapFile`. The recheck there moves after the file has been located and uses the same `needsReload`. If the first thread failed, the waiting ones find the failed version and return true, meaning that the rules in memory are to be used as they are. That stretches the documented return value, so its comment must say so. The comments on the mutex and on the null result become false as well and need rewording.

I keep `m_lastModified` as a protected field with its present meaning, including 0 as the value that forces a load, because other code in the package may touch it. One limit remains: a rewrite that leaves both date and length unchanged cannot be told apart from the version already loaded. Also, a map that parses but holds no rules still replaces the list, since emptying the map may be deliberate.

Tests should pin down a good map followed by a malformed one, checking that the earlier rule is still returned and that an immediate second lookup does not parse again. Others should cover a corrected file being picked up at once, a copy with an older date being loaded, a deleted file leaving the rules alone, and a malformed first map giving null and then working as soon as it is repaired. The static state has to be reset between cases, which the protected fields permit: setting `m_lastModified` to 0 and `m_ruleList` to null is enough to force a fresh load.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of validation rules loaded from validationMap.xml, found through the
  * system class loader, and answers rule lookups from it. matchRule first asks isModified whether
- * the file's timestamp has moved, reloads through readMapFile if so, then scans the rules in file
- * order. The rule list, file handle and last-read timestamp are static, so all callers share them.
- * readMapFile is synchronized on the class, while m_mutex guards only reading and replacing the
- * list reference.
+ * the file differs from the version the rules were read from, reloads through readMapFile if so,
+ * then scans the rules in file order. When a reload fails, the rules loaded earlier stay in use
+ * and the rejected version is left alone until the file changes or RETRY_INTERVAL has passed.
+ * The rule list, file handle and file versions are static, so all callers share them.
+ * readMapFile is synchronized on the class, so only one thread parses at a time, while m_mutex
+ * guards the shared fields and is never held during parsing.
  */
 package com.ibm.bcg.validation.rosettanet;
 
@@ -47,13 +49,31 @@
 	 */
 	protected static File m_mapFile = null;
 	/**
-	 * Keeps initial last modified date of the map file
+	 * Keeps last modified date of the map file version the rules were read from; 0 forces a load
 	 */
 	protected static long m_lastModified = 0;
-
-	/**
-	 * Guards the m_ruleList reference, not the list contents; a reload builds a new Vector and
-	 * swaps it in, so a reader can keep iterating its snapshot meanwhile.
+	/**
+	 * Milliseconds to wait before a map file version that failed to load is tried again. A
+	 * changed file is tried at once.
+	 */
+	private static final long RETRY_INTERVAL = 60000;
+	/**
+	 * Version of the map file the current rule list was read from
+	 */
+	private static MapFileVersion m_loadedVersion = null;
+	/**
+	 * Version of the map file that failed to load last, null after a successful load
+	 */
+	private static MapFileVersion m_failedVersion = null;
+	/**
+	 * Time at which m_failedVersion failed to load
+	 */
+	private static long m_failedTime = 0;
+
+	/**
+	 * Guards the m_ruleList reference, the map file handle, the file versions and the failure
+	 * time, but not the list contents; a reload builds a new Vector and swaps it in, so a reader
+	 * can keep iterating its snapshot meanwhile.
 	 */
 	protected static Object m_mutex = new Object();
 	/**
@@ -61,6 +81,36 @@
 	 */
 	private static final String sourceClass = ValidationMap.class.getName();
 	protected static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
+
+	/**
+	 * Identifies one version of the map file by its last modified date and its length.
+	 */
+	private static class MapFileVersion {
+		private final long modified;
+		private final long length;
+
+		MapFileVersion(File mapFile) {
+			modified = mapFile.lastModified();
+			length = mapFile.length();
+		}
+
+		/**
+		 * File.lastModified returns 0 for a file which does not exist.
+		 */
+		boolean isMissing() {
+			return modified == 0;
+		}
+
+		boolean sameAs(MapFileVersion other) {
+			return (other != null)
+				&& (modified == other.modified)
+				&& (length == other.length);
+		}
+
+		public String toString() {
+			return "[modified=" + modified + ",length=" + length + "]";
+		}
+	}
 
 	/**
 	 * Match rule to find the validation rule which should be used for validation
@@ -90,17 +140,23 @@
 						+ destType);
 			}
 
-			// isModified runs without a lock, so several threads may call readMapFile together;
-			// the class lock plus the timestamp recheck inside it means only the first one parses
-			// the file.
+			// isModified does not take the class lock, so several threads may call readMapFile
+			// together; the class lock plus the version recheck inside it means only the first
+			// one parses the file.
+			boolean loaded = true;
 			if (isModified()) {
-				if (!readMapFile())
-					throw new Exception("Unable to read valiation map file");
+				loaded = readMapFile();
 			}
 
 			Vector rlist = null;
 			synchronized (m_mutex) {
 				rlist = m_ruleList;
+			}
+
+			// A failed reload is fatal only when no rules were ever loaded; otherwise the last
+			// good list answers the lookup.
+			if (!loaded && (rlist == null)) {
+				throw new Exception("Unable to read valiation map file");
 			}
 
 			int i = 0;
@@ -136,8 +192,8 @@
 				sourceClass,sourceMethod,
 				"ValidationMap.matchRule() - Exception:"
 					+ DebugMgr.getStackTrace(e));
-			// A failed reload also lands here, so callers get null both for "no rule matched" and
-			// for "map file unreadable".
+			// A failed first load also lands here, so callers get null both for "no rule matched"
+			// and for "no rules could be loaded yet".
 			return null;
 		}
 	}
@@ -147,40 +203,87 @@
 	 */
 	protected static boolean isModified() {
 		String sourceMethod = "isModified";
+		File mapFile = null;
+		long lastModified = 0;
+		synchronized (m_mutex) {
+			mapFile = m_mapFile;
+			lastModified = m_lastModified;
+		}
 		// Before the first successful read, m_mapFile is null or m_lastModified is 0, which forces
 		// a load.
-		if ((m_mapFile == null) || (m_lastModified == 0)) {
+		if ((mapFile == null) || (lastModified == 0)) {
 			return true;
-		} else {
-			if (m_logger.isLoggable(sourceClass,4)) {
-				m_logger.debug(
-					sourceClass,sourceMethod,
-					"ValidationMap.isModified() - m_mapFile.lastModified()="
-						+ m_mapFile.lastModified()
-						+ ", m_lastModified="
-						+ m_lastModified);
-			}
-			// Only a strictly newer timestamp triggers a reload; File.lastModified returns 0 for a
-			// missing file, so deleting the map keeps the last loaded rules.
-			return (m_mapFile.lastModified() > m_lastModified);
+		}
+
+		MapFileVersion current = new MapFileVersion(mapFile);
+		if (m_logger.isLoggable(sourceClass,4)) {
+			m_logger.debug(
+				sourceClass,sourceMethod,
+				"ValidationMap.isModified() - m_mapFile.lastModified()="
+					+ current.modified
+					+ ", m_lastModified="
+					+ lastModified);
+		}
+		return needsReload(current);
+	}
+
+	/**
+	 * Decides whether the given version of the map file has to be read.
+	 */
+	private static boolean needsReload(MapFileVersion current) {
+		synchronized (m_mutex) {
+			// Nothing was loaded yet, so there are no rules to fall back on: always try.
+			if (m_lastModified == 0) {
+				return true;
+			}
+			// Deleting the map, or the moment between deleting and replacing it, keeps the last
+			// loaded rules.
+			if (current.isMissing()) {
+				return false;
+			}
+			if (current.sameAs(m_loadedVersion)) {
+				return false;
+			}
+			// The failure may have had a passing cause, so the same version gets another try
+			// after a while; a negative wait means the clock was set back.
+			if (current.sameAs(m_failedVersion)) {
+				long waited = System.currentTimeMillis() - m_failedTime;
+				return (waited < 0) || (waited >= RETRY_INTERVAL);
+			}
+			// Any other version counts as modified, also one with an older date, such as a
+			// restored backup.
+			return true;
+		}
+	}
+
+	/**
+	 * Remembers the version of the map file that could not be loaded.
+	 */
+	private static void recordFailure(MapFileVersion version) {
+		String sourceMethod = "recordFailure";
+		boolean rulesKept = false;
+		synchronized (m_mutex) {
+			m_failedVersion = version;
+			m_failedTime = System.currentTimeMillis();
+			rulesKept = (m_ruleList != null);
+		}
+		if (rulesKept) {
+			m_logger.error(
+				sourceClass,sourceMethod,
+				"ValidationMap.recordFailure() - keeping the rules loaded earlier, rejected map file version="
+					+ version);
 		}
 	}
 
 	/**
 	 * Reads and parses map file.
 	 *
-	 * @return true if the map file was read, false otherwise
+	 * @return true if the map file was read or did not have to be read, false if reading failed
 	 */
 	protected static synchronized boolean readMapFile() {
 		String sourceMethod = "readMapFile";
+		MapFileVersion version = null;
 		try {
-			// Another thread may already have reloaded while this one waited for the lock; an
-			// unchanged timestamp means the current list is current.
-			if ((m_mapFile != null)
-				&& (m_lastModified == m_mapFile.lastModified())) {
-				return true;
-			}
-
 			if (m_mapFile == null) {
 				try {
 					// File(URI) accepts only file: URIs, so a map file packaged inside a jar fails
@@ -194,7 +297,10 @@
 							"Failed to get map file=" + MAPFILE);
 					}
 
-					m_mapFile = new File(url.toURI());
+					File mapFile = new File(url.toURI());
+					synchronized (m_mutex) {
+						m_mapFile = mapFile;
+					}
 				} catch (Exception e) {
 					m_logger.error(
 						sourceClass,sourceMethod,
@@ -202,6 +308,15 @@
 							+ DebugMgr.getStackTrace(e));
 					return false;
 				}
+			}
+
+			// The version is taken before the file is opened, so a change made while it is being
+			// parsed shows up as a new version on the next lookup.
+			version = new MapFileVersion(m_mapFile);
+			// Another thread may already have loaded or rejected this version while this one
+			// waited for the lock; the rules in memory are then used as they are.
+			if (!needsReload(version)) {
+				return true;
 			}
 
 			if (m_logger.isLoggable(sourceClass,4)) {
@@ -248,12 +363,14 @@
 				}
 			}
 
-			// The new list is published before the timestamp is saved; if parsing throws, neither
-			// changes, so the old rules stay in use and the next call retries.
+			// The new list is published together with the version it was read from; if parsing
+			// throws, neither changes, so the old rules stay in use.
 			synchronized (m_mutex) {
 				m_ruleList = rlist;
-			}
-			m_lastModified = m_mapFile.lastModified();
+				m_loadedVersion = version;
+				m_lastModified = version.modified;
+				m_failedVersion = null;
+			}
 			if (m_logger.isLoggable(sourceClass,4)) {
 				m_logger.debug(
 					sourceClass,sourceMethod,
@@ -262,6 +379,7 @@
 			}
 			return true;
 		} catch (Exception e) {
+			recordFailure(version);
 			m_logger.error(
 				sourceClass,sourceMethod,
 				"ValidationMap.readMapFile() - Exception:"
